The detail-table keys belong to summary keys, but that link exists only in comments and in the look of the digits. Code holding a summary key cannot ask which detail keys go with it, and code holding a detail key cannot ask what it details. Guessing from the text goes wrong: sleep time has two detail keys, and record-date keys have three digits as well. Make the pairing something callers can look up in both directions, with a clear answer for keys that have no counterpart. All existing keys and their values must stay exactly as they are.

The class is a set of string keys, and a good part of them come in families. A summary key such as "23" for sleep time has a companion "231" for the detail table, and "15" for sport time has "151". Today the only place that says so is a comment above SLEEP_TIME_DETAILS, which explains that most detail-table keys are a summary key with a digit appended. A person can read that; a program cannot. Any code that wants to go from a total to its breakdown has to name both constants by hand or glue digits together.

The constant names do not help much either. The detail keys follow four patterns: SPORT_TIME_DETAILS ends in a plural, DETAILS_STEP starts with one, DEEP_SLEEP_TIME_DETAIL ends in a singular and DETAIL_HEART_RATE starts with one. SPORT_METABOLISH_DETAILS does not even share its stem with SPORT_METABOLIC_RATE, although "221" is plainly "22" plus a digit. Someone looking for the partner of a key has to search by value, and that is an easy way to miss one.

The tempting small solution is to turn the comment into arithmetic: append "1" to get the detail key, drop the last character to get back. It works for "15" and "151", but it breaks on sleep time. SLEEP_TIME_DETAIL_TYPE is "232", so appending "1" to "23" finds "231" and silently loses the second table. The rule also invents keys: SLEEP_END_TIME is "25", and appending gives "251", which none of the detail constants here hold.

The reverse direction is worse. DETAIL_SPORT_RECORD_DATE is "001", three digits long like every detail key, so a length test accepts it and dropping the last character yields "00", which is nobody's summary key. The same happens with "002" and "003". The comment on SLEEP_TIME_DETAILS promises only that a three-digit key never equals a two-digit one; it does not say that three digits mean detail, and they do not.

So I want an explicit pairing, written once beside the keys, and lookups that read from it. It belongs in this class because the keys and their relations are defined here, and a table kept elsewhere would drift as soon as a key joined the list. I put it after the last constant, FOOD_ID, for a practical reason: a static initializer cannot use the simple name of a field declared further down, even when that field is a constant, so a table near the top would not compile.

For the shape of the answer I choose a list of detail keys for each summary key over a single string. A single string would force me to pick between "231" and "232" for sleep time and hide the other one. With a list, getDetailKeys("23") gives "231" followed by "232", in the order they are paired, while getDetailKeys("15") gives just "151". A caller that expects one table can take the first element, and a caller that wants everything loops without a special case for sleep.

Going back, each detail key has exactly one summary key, so getSummaryKey returns a plain string. "231" and "232" both lead to "23", and "091" leads to "09" with its leading zero intact, since nothing is parsed as a number. Both tables are filled by one private helper, pairKeys, from the same arguments. That way the forward and backward directions cannot disagree, which they could if I wrote two lists by hand.

Keys without a counterpart need a defined answer. For a summary key that has no details, or any text the class does not know, getDetailKeys returns an empty list, so a loop simply does nothing. getSummaryKey returns null in the matching case, because an empty string would look like a key. isDetailKey covers the plain yes-or-no question: it is true for "171" and false for "001", which is exactly where a length check is wrong. A null argument needs no extra handling, as a HashMap accepts it as a lookup and finds nothing.

The lists are handed out to callers, so they must not be changeable; otherwise one screen could alter the pairing for the whole program. I wrap each in an unmodifiable view when it is stored. The array behind it is the one created for the pairKeys call in the static block, and nothing else keeps a reference to it. The maps themselves stay private and are written only during class initialisation, so later reads need no locking.

Nothing existing moves. No constant is renamed and no value is altered, which matters because the keys address stored record entries and a changed digit would orphan saved data. EntityComparator and MovingDetailAdapter pass keys such as WEIGHT and BMI to RecordControl.getValue, and they keep compiling and reading the same entries. The constants are string literals, so their users probably get them inlined and do not trigger the new static block until one of the lookups is called.

I also want the comments to match the new state. The note above SLEEP_TIME_DETAILS should warn that shape alone does not identify a detail key and tell whoever introduces one that it has to be paired too. The record-date note should say that those keys are not details of any summary key. The sleep stages, heart rate, blood pressure, steps and metabolic rate each get a short line naming their summary key, because today those relations are left to the reader.

There is one cost: a future detail key that is declared but not paired will look like an unknown key. I accept it, since the pairing sits in the same class and the comment points to it. Generating the pairs by reflection over the constant names would avoid the step, but the four naming patterns make that more fragile than the table, and it would need an exception for "232" and for the date keys anyway.

A test should pin the ten summary keys with their details, and check that every detail key returned leads back to the key it was asked for. It should fix the two-element answer for "23" and its order, the "09" and "091" pair for the leading zero, and the "22" and "221" pair whose names differ. On the negative side it should check that "25" gives an empty list, that "001" is not a detail key and has a null summary key, that "23" itself is not a detail key, and that trying to modify a returned list fails.

@@ -6,9 +6,17 @@
  */
 package com.drarebex.dbgreendao.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * 对秤缓存的数据的下标的定义
  *
+ * Summary keys and the detail keys that belong to them are paired at the end of the class. Use
+ * getDetailKeys, getSummaryKey and isDetailKey instead of joining or cutting the key text.
  */
 public class ConstantSensorType {
 
@@ -69,7 +77,9 @@
     /**
      * Most detail-table keys are a summary key with a digit appended; for example SLEEP_TIME "23"
      * becomes "231" and SPORT_TIME "15" becomes "151". At three digits they never equal a
-     * two-digit key.
+     * two-digit key. The shape alone does not identify them, because record-date keys have three
+     * digits too; ask isDetailKey. A new detail key must also be paired with its summary key in
+     * the static block at the end of the class.
      */
     public static final String SLEEP_TIME_DETAILS = "231" ;// 睡眠时间表(类型及时间)
     public static final String SPORT_TIME_DETAILS = "151" ;// 运动心率-时间表(时间时间)
@@ -77,7 +87,13 @@
      * Built on SPORTS_MILEAGE "09", so it is "091", not "91".
      */
     public static final String SPORT_MILEAGE_DETAILS = "091" ;// 运动里程表(时间里程)
+    /**
+     * Details of STEP_COUNT "07".
+     */
     public static final String DETAILS_STEP = "071" ;// 运动步数表(时间步数)
+    /**
+     * Details of SPORT_METABOLIC_RATE "22", although the two names differ.
+     */
     public static final String SPORT_METABOLISH_DETAILS = "221" ;// 运动代谢表(时间代谢)
 
 
@@ -113,10 +129,17 @@
     public static final String SLEEP_END_TIME = "25"; // 睡眠结束时间
     public static final String SPORT_TIME = "15"; // 运动时间
 
+    /**
+     * Details of DEEP_SLEEP_TIME "19".
+     */
     public static final String DEEP_SLEEP_TIME_DETAIL = "191";
+    /**
+     * Details of SHALLOW_SLEEP_TIME "20".
+     */
     public static final String SHALLOW_SLEEP_TIME_DETAIL = "201";
     /**
-     * Ends in 2 rather than 1, which keeps it distinct from SLEEP_TIME_DETAILS "231".
+     * Ends in 2 rather than 1, which keeps it distinct from SLEEP_TIME_DETAILS "231". Both are
+     * details of SLEEP_TIME "23", the only summary key with two detail keys.
      */
     public static final String SLEEP_TIME_DETAIL_TYPE = "232";
     public static final String SPORT_METABOLIC_RATE = "22"; // 运动代谢率
@@ -125,11 +148,15 @@
 
     /**
      * Record-date keys are zero-padded three-digit strings: 001 to 003 here and 004 for blood
-     * pressure above.
+     * pressure above. They are not details of any summary key, so isDetailKey is false for them.
      */
     public static final String DETAIL_SPORT_RECORD_DATE = "001";
     public static final String DETAIL_SLEEP_RECORD_DATE = "002";
     public static final String DETAIL_HEART_RATE_RECORED_DATE = "003";
+    /**
+     * Details of HEART_RATE "17". The two blood pressure keys below follow the same rule, on "30"
+     * and "31".
+     */
     public static final String DETAIL_HEART_RATE = "171";
     public static final String DETAIL_BLOOD_PRESSURE_SYSTOLIC = "301"; // 详细收缩压
     public static final String DETAIL_BLOOD_PRESSURE_DIASTOLIC = "311"; // 详细舒张压
@@ -137,4 +164,56 @@
     public static final String FOOD_WEIGHT = "27"; // 食物重量
     public static final String FOOD_MEALS = "28"; // 几餐食物
     public static final String FOOD_ID = "29"; // 食物ID
+
+    // Both tables are filled by pairKeys only, so the two directions always agree.
+    private static final Map<String, List<String>> DETAILS_OF_SUMMARY = new HashMap<String, List<String>>();
+    private static final Map<String, String> SUMMARY_OF_DETAIL = new HashMap<String, String>();
+
+    // Must stay below the constants: a static block cannot name a field declared after it.
+    static {
+        pairKeys(SPORT_TIME, SPORT_TIME_DETAILS);
+        pairKeys(STEP_COUNT, DETAILS_STEP);
+        pairKeys(SPORTS_MILEAGE, SPORT_MILEAGE_DETAILS);
+        pairKeys(SPORT_METABOLIC_RATE, SPORT_METABOLISH_DETAILS);
+        pairKeys(SLEEP_TIME, SLEEP_TIME_DETAILS, SLEEP_TIME_DETAIL_TYPE);
+        pairKeys(DEEP_SLEEP_TIME, DEEP_SLEEP_TIME_DETAIL);
+        pairKeys(SHALLOW_SLEEP_TIME, SHALLOW_SLEEP_TIME_DETAIL);
+        pairKeys(HEART_RATE, DETAIL_HEART_RATE);
+        pairKeys(SYSTOLIC_BLOOD_PRESSURE, DETAIL_BLOOD_PRESSURE_SYSTOLIC);
+        pairKeys(DIASTOLIC_BLOOD_PRESSURE, DETAIL_BLOOD_PRESSURE_DIASTOLIC);
+    }
+
+    private static void pairKeys(String summaryKey, String... detailKeys) {
+        DETAILS_OF_SUMMARY.put(summaryKey, Collections.unmodifiableList(Arrays.asList(detailKeys)));
+        for (String detailKey : detailKeys) {
+            SUMMARY_OF_DETAIL.put(detailKey, summaryKey);
+        }
+    }
+
+    /**
+     * Returns the detail keys that belong to a summary key, in the order they are paired above.
+     * The list cannot be modified; it is empty when the key has no details or is unknown.
+     */
+    public static List<String> getDetailKeys(String summaryKey) {
+        List<String> detailKeys = DETAILS_OF_SUMMARY.get(summaryKey);
+        if (detailKeys == null) {
+            return Collections.<String>emptyList();
+        }
+        return detailKeys;
+    }
+
+    /**
+     * Returns the summary key that a detail key belongs to, or null when the key is not a detail
+     * key.
+     */
+    public static String getSummaryKey(String detailKey) {
+        return SUMMARY_OF_DETAIL.get(detailKey);
+    }
+
+    /**
+     * Tells whether the key addresses the details of a summary key.
+     */
+    public static boolean isDetailKey(String key) {
+        return SUMMARY_OF_DETAIL.containsKey(key);
+    }
 }
